The test settings screen shows built-in values only while nothing is stored. After the first save, a tester who has changed the server address, web address or test location can get back only by retyping everything from memory. Please let testers put all the fields back to their built-in values by holding the save control. That should only refill the screen: nothing is stored and the screen stays open until they tap save. A normal tap keeps working as it does now. Holding save will therefore no longer save on release, which is intended.

The screen fills its fields when it is created, taking each stored value and using a built-in one only if the key has never been written. For the web address that is the BASE_URL_WEB string, for latitude and longitude it is "0", and the header comment says the server address follows the same pattern. A tap on save then writes all five values together. So the first save puts something under every key, and from then on the built-in values never come up by themselves.

That makes the way back awkward. Suppose a tester has stored "31.2" for LOCATION_TEST_LAT and "121.5" for LOCATION_TEST_LNG, plus a different web address. Reopening the screen shows exactly those texts, and nothing on it recalls what the built-in addresses were. Clearing a field does not help either: the trimmed text is written as it stands, so an emptied latitude is stored as an empty string, and the next opening probably shows that empty string and not "0".

I want a reset that works on the fields and leaves the preferences alone. Removing the keys directly would be the other obvious route, but I would need a removal call on PrefUtils that I have no use of here, and it would take effect before the tester has seen the result. Refilling the fields keeps save as the only thing that writes. It also lets someone reset everything, type one address back in and store the mixture with a single tap.

For the trigger I use a long press on the existing save view. A separate button would need a new view in the layout and a new label, which is more than this debug screen deserves. The activity already listens for clicks on that view, so implementing View.OnLongClickListener beside View.OnClickListener fits how it is built. The gesture is not discoverable from the screen itself, so I describe it in the header comment and in the class description. For a tool used by testers I find that acceptable.

The return value of the long-press handler matters. Today no long-press listener is set, so holding save and letting go still counts as a click, which stores the fields and finishes the activity. The new handler returns true, which tells Android the press has been consumed, and no click follows on release. If it returned false, the reset values would be saved and the screen closed as soon as the finger lifted, which is just what the reset must avoid. The loss of save-on-release after a hold is the one difference in existing behaviour.

With the stored pair above, holding save changes the two location fields to "0" and "0", puts the built-in addresses in the other two and unticks the checkbox. Leaving the screen at that point keeps "31.2" and "121.5" in the preferences, because the handler calls no put method. Tapping save afterwards writes "0" for both, in the same text form an unedited first save produces. The keys and the format of what is stored do not change.

The "0" would now be needed in two spots, the initial fill and the reset, so I give it one constant to keep them from drifting apart. The addresses already have a single source in their string resources, and I read them from there again. The checkbox goes back to unticked, since a reset that left the test settings switched on would be only half a reset. I add no toast: the fields change in front of the tester, and the existing saved message would be wrong here.

Callers are unaffected: PageJumper starts the screen by its class, and StartTest only waits for an instance of it to be in front. A test for the new gesture should store non-default values, open the screen, perform a long click on save, and check that the fields show the built-in values, the preferences still hold the old ones and the activity is not finishing. A following click should then store the built-in values and finish it.

@@ -1,9 +1,9 @@
 /*
  * Edits debug switches kept in preferences. onCreate fills each field from its stored value,
  * falling back to the built-in server and web addresses, or to "0" for the location. One tap on
- * save writes all five values back at once and closes the screen. Nothing is validated here, so
- * whatever text is typed, trimmed of surrounding spaces, is exactly what is stored under these
- * keys.
+ * save writes all five values back at once and closes the screen; holding save instead puts the
+ * built-in values back into the fields and stores nothing. Nothing is validated here, so whatever
+ * text is typed, trimmed of surrounding spaces, is exactly what is stored under these keys.
  */
 package so.ofo.abroad.ui.testset;
 
@@ -21,8 +21,13 @@
 /**
  * Test settings opened by shaking a screen: writes IS_TEST_SET_OPEN, the server and web page
  * addresses (DEBUG_SERVER_ENV, DEBUG_H5_ENV) and a fixed test location (LOCATION_TEST_LAT/LNG).
+ * A tap on save stores the fields, a long press on it resets them to the built-in values.
  */
-public class TestSetActivity extends BaseCommonTitleActivity implements View.OnClickListener {
+public class TestSetActivity extends BaseCommonTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Text shown for latitude and longitude when nothing is stored, and again after a reset.
+    private static final String DEFAULT_LOCATION = "0";
+
     private CheckBox openBox;
     private EditText serverInput;
     private EditText h5Input;
@@ -51,9 +56,11 @@
         h5Input.setText(PrefUtils.getString2("DEBUG_H5_ENV", StringUtils.getString(R.string.BASE_URL_WEB)));
         // Latitude and longitude are kept as text, not numbers, so saving unedited fields writes
         // the string "0" for each of them.
-        latInput.setText(PrefUtils.getString2("LOCATION_TEST_LAT", "0"));
-        lngInput.setText(PrefUtils.getString2("LOCATION_TEST_LNG", "0"));
-        findViewById(R.id.testset_save_tv).setOnClickListener(this);
+        latInput.setText(PrefUtils.getString2("LOCATION_TEST_LAT", DEFAULT_LOCATION));
+        lngInput.setText(PrefUtils.getString2("LOCATION_TEST_LNG", DEFAULT_LOCATION));
+        View saveView = findViewById(R.id.testset_save_tv);
+        saveView.setOnClickListener(this);
+        saveView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +75,24 @@
         ToastUtils.showShortRes(R.string.testset_saved);
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showBuiltInValues();
+        // Consuming the press keeps the release from counting as a tap, which would save the
+        // reset values and close the screen at once.
+        return true;
+    }
+
+    /**
+     * Fills every field with its built-in value. The preferences stay as they are until save is
+     * tapped, so leaving the screen discards the reset.
+     */
+    private void showBuiltInValues() {
+        openBox.setChecked(false);
+        serverInput.setText(StringUtils.getString(R.string.BASE_URL));
+        h5Input.setText(StringUtils.getString(R.string.BASE_URL_WEB));
+        latInput.setText(DEFAULT_LOCATION);
+        lngInput.setText(DEFAULT_LOCATION);
+    }
 }
